An upload that ends always clears matchedPresetName, even when the key there belongs to another slot's upload that started later and is still running, so that upload loses its progress marker. A cancelled upload is also treated as an ordinary failure: the user gets an error message, and the caller never learns of the cancellation. An upload should clear the marker only while it holds its own key. When the upload's coroutine is cancelled, the marker should be settled the same way, the current message should stay, and the cancellation should reach the caller. Real failures, including timeouts inside the upload, must still be reported.

match writes presetKey into matchedPresetName, runs ReferenceImageUploadJob on Dispatchers.IO inside runCatching, and then folds the outcome into uiState. Both the success branch and the failure branch write null to matchedPresetName without looking at what it holds. That is only right if one upload runs at a time. The caller launches a PresetMatcher for a slot id and a photo, and match itself does nothing to keep two of them apart, so a user who picks photos for two slots in quick succession probably gets two overlapping uploads.

Take an upload for "a", followed by one for "b" before the first has returned. The marker goes from "a" to "b". When "a" succeeds, the present lines set it to null although "b" is still uploading. With the ownership check, the end of "a" finds "b" in the field and leaves it there, and the end of "b" then finds its own key and clears it. With a single upload the result is the same as today: the marker holds "a" and then null.

The second problem is cancellation. runCatching catches every Throwable, so a CancellationException from withContext arrives in onFailure, where ErrorMapper.message turns it into text for the error field. After that, match returns normally inside a cancelled coroutine. If the upload for "a" is cancelled while error is null, the user ends up with a message about something that did not go wrong. Under the new lines error stays null, the marker is cleared, and match throws the cancellation.

The obvious fix is to test whether the error is a CancellationException and rethrow it, but that is too coarse. A withTimeout somewhere inside the upload throws TimeoutCancellationException, which is a subclass, and the user should still read about that one. I therefore ask the coroutine instead of the exception: if currentCoroutineContext() is still active, the failure belongs to the upload and is reported as before. If it is not active, the message is left alone and ensureActive() throws the job's own cancellation. This also covers an IOException that surfaces because the work was torn down. Rethrowing that exception from a cancelled coroutine could reach the uncaught exception handler, whereas ensureActive() only ever throws a CancellationException.

I keep runCatching, because it lets the marker be settled for every outcome before anything leaves match. The order in the failure branch matters: the state is written first and ensureActive() comes last, otherwise a cancelled upload would leave its key behind. Marker and message still go out in one copy, so observers see no half-finished state. Both branches need the same marker rule, so it goes into one small private function that returns null for this upload's key and the present value otherwise.

Some limits remain, and I accept them. If "b" ends before "a", the marker becomes null while "a" is still running, as it does today, because the field holds only one key. Two uploads for the same slot cannot be told apart by key either, so the first to finish clears the marker for both. Solving that needs a record of all running uploads in the view model, which is a larger change than this one. The header comment currently promises that success and failure both clear the key, so it has to describe the new rule, and the remark above runCatching has to say where cancellation goes.

Tests should pin down four cases. With overlapping uploads for "a" and "b", the end of "a" must leave "b" in matchedPresetName, whether "a" succeeds or fails. Cancelling the only running upload must leave matchedPresetName null and error unchanged, and match must throw CancellationException. A timeout raised inside the upload while the calling coroutine is active must still put a message in error. A plain failure must clear its own key and set the message, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image's bytes for a reference slot key on Dispatchers.IO and folds the returned
- * slots into the storyboard UI state. While the upload runs, matchedPresetName holds the key. Both
- * success and failure clear it, so it is set only while an upload is in flight.
+ * slots into the storyboard UI state. Starting an upload puts its key in matchedPresetName. When the
+ * upload ends, by success, failure or cancellation, the field is cleared only if it still holds that
+ * key, so a later upload for another slot keeps its marker. Cancellation is passed on to the caller
+ * and shows no message.
  */
 package app.storyboard
 
@@ -10,6 +12,9 @@
 import app.network.ErrorMapper
 import com.belvirix.solrotia.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /** Uploads an image for the given key and applies the returned reference slots. */
@@ -31,8 +36,9 @@
         val projectId = viewModel.projectId
         val uiState = viewModel.uiState
         uiState.value = uiState.value.copy(matchedPresetName = presetKey)
-        // runCatching turns any throw from the upload, cancellation included, into a failure
-        // handled below instead of escaping match.
+        // runCatching turns any throw from the upload, cancellation included, into a failure, so
+        // that the marker is settled for every outcome. The failure branch below then passes
+        // cancellation on to the caller.
         val uploaded = runCatching {
             withContext(Dispatchers.IO) {
                 ReferenceImageUploadJob(repository, projectId, presetKey, imageBytes)
@@ -50,12 +56,28 @@
             // matches. The reference-saved string goes out through the error field.
             uiState.value = uiState.value.copy(
                 photoMatches = results,
-                matchedPresetName = null,
+                matchedPresetName = markerAfterUpload(),
                 uploadedPhotoUrls = savedPhotoUrls,
                 error = viewModel.getApplication<Application>().getString(R.string.storyboard_reference_saved),
             )
         }.onFailure { error ->
-            uiState.value = uiState.value.copy(matchedPresetName = null, error = ErrorMapper.message(error))
+            // Ask the coroutine, not the exception type: a timeout inside the upload is also a
+            // CancellationException, but it leaves this coroutine active and must be reported.
+            val context = currentCoroutineContext()
+            val message = if (context.isActive) ErrorMapper.message(error) else uiState.value.error
+            uiState.value = uiState.value.copy(
+                matchedPresetName = markerAfterUpload(),
+                error = message,
+            )
+            // Throws if this coroutine was cancelled. Comes last so that the marker is settled first.
+            context.ensureActive()
         }
     }
+
+    /**
+     * The matchedPresetName to leave behind when this upload ends: null if the field still holds
+     * this upload's key, otherwise its present value, which belongs to another upload.
+     */
+    private fun markerAfterUpload(): String? =
+        viewModel.uiState.value.matchedPresetName?.takeUnless { it == presetKey }
 }
